AlexaService repeats itself where one statement would do. All five extra keys spell out the same qualified-name prefix, they sit in two separate spots, and the rules about that prefix are scattered over the comments of individual keys. The two isAvailable methods describe one result in two different wordings, the action bar ingress methods restate the search bar ones, and launchAlexa(Activity) explains its toggle twice. Each of these should be stated once, with the extra keys found together, so the copies cannot drift apart. Key values, existing names and method signatures must stay exactly as they are.

The interface carries five string keys for extras: INTENT_EXTRA_LAUNCH_TIP, the three METRICS_EXTRA keys for page type, sub type and refmarker, and INTENT_EXTRA_ALEXA_LAUNCH_TIME_MILLIS. Each one is built as AlexaService.class.getName() plus a literal that begins with a colon. So the prefix rule, meaning the qualified name and then the separator, is written five times, and nothing but care keeps the five copies the same.

The placement makes this worse. Four of the keys sit between updateStoreModesConfig and sendEvent, and the fifth follows sendEvent at the very end of the interface. Someone who adds a sixth key has two places to copy from and no hint that one is preferred. Someone who reads the first group can easily miss that there is another key below the next method.

The comments have the same trouble. The reason for the prefix, and the warning that moving or renaming the interface changes every key, stand on METRICS_EXTRA_SUB_TYPE, although they hold for all five. METRICS_EXTRA_REFMARKER says only that the same rule as above applies and what the key resolves to. The remark that the keys are not compile-time constants sits on the launch time key alone. A reader of INTENT_EXTRA_LAUNCH_TIP, the first key in the group, learns none of it.

I put the shared part in one constant, EXTRA_KEY_PREFIX, holding the class name and the colon, and build every key from it. All keys go to the top of the interface, directly under that constant, and the prefix comment takes over the rules: why the prefix exists, what a move or rename does, and why the keys cannot be case labels or annotation values. The comment on each key then says only what that key is for.

Order matters here. Interface fields are initialised in textual order, and a simple name cannot be used in an initialiser ahead of its declaration, so the prefix has to come first. Since it is computed from getName(), it is not a compile-time constant, and neither is anything concatenated from it. That matches the keys today, so the remark about case labels stays true, and it now covers the prefix as well.

The values must not move by a single character, because a key written under one string and read under another is silently lost. Take METRICS_EXTRA_SUB_TYPE. At present it is the qualified name of AlexaService joined to ":metrics-sub-type". Afterwards the prefix is the qualified name joined to ":", and the key adds "metrics-sub-type". Both give the qualified name, one colon, then metrics-sub-type. The colon leaves the literal and enters the prefix, so it appears exactly once either way.

The launch time key works out the same way: today it is the name plus ":alexa-launch-time-millis", and then the prefix plus "alexa-launch-time-millis". The mistake to guard against is leaving the colon in one of the literals, which would produce a double colon and a key that differs only in that spot. It would compile cleanly and be hard to notice in review, so I check each of the five literals for it.

I consider writing the qualified name out as a literal, which would turn the keys into real compile-time constants. I decide against it. The name would then be a second copy of the package and type name that no compiler checks, and the constants would be inlined into the classes that use them. The present design derives the keys from the type on purpose, and a tidy-up has no business reversing that.

One cost is visible from outside. Every field of an interface is public, so EXTRA_KEY_PREFIX becomes part of what AlexaService exposes, and any class implementing the interface inherits the name. A nested holder type would not hide it either, since member types of an interface are public too. I accept one extra public name, and its comment makes clear that it exists to build the keys. All five existing names keep their type and spelling, so AlexaLauncherMetadata, which looks up METRICS_EXTRA_PAGE_TYPE and compares the value with "ActionBar", still compiles and asks for the same key.

The same habit of restating shows in the method comments. isAvailable() says it determines whether the user is currently speaking, and leaves its return tag empty. The deprecated isAvailable(Context) opens with the same sentence, but its return tag says the assistant is the one speaking. Two texts for what is meant to be one answer already disagree about who is talking. I complete the return tag on the current method and let the deprecated one refer to it, keeping its context parameter and its deprecation notice.

I keep the opening sentence of isAvailable() as it is. Callers such as VoiceLauncher seem to treat the result as a general availability check, so the wording may deserve a closer look, but that depends on the implementing class and still has to be checked there. Merging the two texts only removes the contradiction between them. It makes no fresh claim about what the method reports.

The ingress methods come in pairs. isActionBarIngressEnabled and updateActionBarVoiceIngress carry the comments of their search bar siblings with one word changed, down to the same descriptions of the context and the view. I make them counterparts that link to the search bar methods. The alternative is a single pair of methods taking the bar as an argument, but ChromeActionBarView and VoiceLauncher call the present names, so that would break callers for the sake of a few comment lines.

launchAlexa(Activity) has its repetition inside one comment. It first calls itself a toggler that launches a session or cancels it, then says the same again as two cases of isSpeaking, which is not a parameter of the method. I reduce this to one sentence with both outcomes: it cancels the current session if speech is in progress and launches a new one otherwise. With speech in progress a reader still expects a cancel, and without it a launch, exactly as the two cases say now.

A test should pin the five values, since they are the only thing here that can go wrong at run time. It should compare each key with the full literal string rather than with an expression built from the prefix, because the latter would pass even if the prefix itself lost its colon. A second check that the five keys are distinct is cheap and catches a suffix pasted twice. The comments need no test, only a look that the links resolve, including the one that names the Context and View parameter types.

@@ -21,6 +21,43 @@
 public interface AlexaService {
 
     /**
+     * Prefix shared by every extra key below: the interface's fully qualified name and a colon.
+     * It keeps the keys apart from other extras in the same Intent.
+     *
+     * Moving or renaming the interface changes every key, so writers and readers must both use
+     * these constants rather than literal strings.
+     *
+     * The prefix is built by calling getName(), so neither it nor the keys are compile-time
+     * constants. That means they cannot appear as switch case labels or annotation values.
+     */
+    String EXTRA_KEY_PREFIX = AlexaService.class.getName() + ":";
+
+    /**
+     * Extra used in the launch of the tip screen
+     */
+    String INTENT_EXTRA_LAUNCH_TIP = EXTRA_KEY_PREFIX + "launch-tip";
+
+    /**
+     * Extra for the launch time in milliseconds
+     */
+    String INTENT_EXTRA_ALEXA_LAUNCH_TIME_MILLIS = EXTRA_KEY_PREFIX + "alexa-launch-time-millis";
+
+    /**
+     * Metrics metadata extra for the page type
+     */
+    String METRICS_EXTRA_PAGE_TYPE = EXTRA_KEY_PREFIX + "metrics-page-type";
+
+    /**
+     * Metrics metadata extra for the sub type
+     */
+    String METRICS_EXTRA_SUB_TYPE = EXTRA_KEY_PREFIX + "metrics-sub-type";
+
+    /**
+     * Metrics metadata extra for the refmarker
+     */
+    String METRICS_EXTRA_REFMARKER = EXTRA_KEY_PREFIX + "metrics-refmarker";
+
+    /**
      * This callback can be passed into enableAlexa().
      * It is called asynchronously when enableAlexa()
      * completes.
@@ -74,12 +111,8 @@
     boolean enableAlexa(Activity activity, EnabledListener listener);
 
     /**
-     * This method acts as a toggler for launching a session if one isn't
-     * present or canceling the session if just speaking.
-     *
-     * If isSpeaking is false, it launches a new session.
-     *
-     * If isSpeaking is true, it cancels the current session.
+     * Toggles the session: cancels the current one if speech is in
+     * progress, launches a new one otherwise.
      *
      * @param activity
      */
@@ -102,15 +135,13 @@
     /**
      * Determines if the user is currently speaking
      * with Alexa.
-     * @return
+     * @return true if so, false otherwise
      */
     boolean isAvailable();
 
     /**
-     * Determines if the user is currently speaking
-     * with Alexa.
+     * Older form of {@link #isAvailable()}, which describes the result.
      * @param context activity context
-     * @return true if Alexa is currently speaking, false otherwise
      *
      * @deprecated isAvailable() should be used instead.
      */
@@ -167,15 +198,12 @@
     void updateSearchBarVoiceIngress(final Context context, final View view);
 
     /**
-     * Checks if the action bar voice ingress should be rendered.
-     * @return true if it's enabled, false otherwise
+     * Action bar counterpart of {@link #isSearchBarIngressEnabled()}.
      */
     boolean isActionBarIngressEnabled();
 
     /**
-     * Renders the voice ingress icon in the action bar.
-     * @param context to be used to create the drawable
-     * @param view box that wraps the voice ingress
+     * Action bar counterpart of {@link #updateSearchBarVoiceIngress(Context, View)}.
      */
     void updateActionBarVoiceIngress(final Context context, final View view);
 
@@ -195,27 +223,6 @@
     void updateStoreModesConfig(Map<String, Object> storeModesConfig);
 
     /**
-     * Extra used in the launch of alexa tip screen
-     */
-    String INTENT_EXTRA_LAUNCH_TIP = AlexaService.class.getName() + ":launch-tip";
-    /**
-     * Metrics metadata extras
-     */
-    String METRICS_EXTRA_PAGE_TYPE = AlexaService.class.getName() + ":metrics-page-type";
-    /**
-     * Each key is prefixed with the interface's fully qualified name, e.g.
-     * "com.amazon.mShop.alexa.api.AlexaService:metrics-sub-type". This keeps the keys apart from
-     * other extras in the same Intent. Moving or renaming the interface changes every key, so
-     * writers and readers must both use these constants rather than literal strings.
-     */
-    String METRICS_EXTRA_SUB_TYPE = AlexaService.class.getName() + ":metrics-sub-type";
-    /**
-     * Same prefix rule as above. It resolves to
-     * "com.amazon.mShop.alexa.api.AlexaService:metrics-refmarker".
-     */
-    String METRICS_EXTRA_REFMARKER = AlexaService.class.getName() + ":metrics-refmarker";
-
-    /**
      * Send an event to the Alexa SDK.
      *
      * The callback is notified on error or on completion.
@@ -225,11 +232,4 @@
      * @param callback
      */
     void sendEvent(final Activity activity, final JSONObject payload, final EventCallback callback);
-
-    /**
-     * This resolves to "com.amazon.mShop.alexa.api.AlexaService:alexa-launch-time-millis". These
-     * keys are built by calling getName(), so they are not compile-time constants. That means they
-     * cannot appear as switch case labels or annotation values.
-     */
-    String INTENT_EXTRA_ALEXA_LAUNCH_TIME_MILLIS = AlexaService.class.getName() + ":alexa-launch-time-millis";
 }
